On the wallet result screen, a withdrawal is only laid out fully when its status is "1". A failed withdrawal never has the extra view hidden, so whatever state that view starts in stays on screen. A withdrawal with any other status, or none, gets just the title and no button text. Payments already set both for every status. Every withdrawal should hide the extra view and have a labelled button, using the existing back text unless it succeeded. The withdrawn amount should still appear only on success, and payment screens should not change.

The presenter picks a layout from the bean's type and then fills it according to status. The two layouts are not equally careful. The payment branch sets the extra view visible before it looks at the status, and sets the button text, bank name and amount after the status checks, so those hold for any value. The withdrawal branch sets only the title unconditionally. Everything else sits inside the status checks, and each check carries its own idea of what a complete screen is.

The cause is that showViewVisibility(false) is called in the success case alone, although it is a property of the withdrawal layout and not of the outcome. Judging by the payment branch, the extra view probably holds the bank name and payment amount, which a withdrawal never fills. If the layout starts with that view visible, a failed withdrawal shows it with nothing useful in it. The starting state belongs to the layout and still has to be checked, but the presenter should not depend on it either way.

Take a bean with type "1" and status "0". Today it gets the title, the wallet_fail icon, the failure text and the back label, and showViewVisibility is never called. Afterwards it gets the same four things plus showViewVisibility(false). Take type "1" with status "2", or with a null status. Today both comparisons are false, so the only call is showTitle, and the button keeps whatever text it started with. Afterwards that bean gets the title, the hidden extra view and the back label.

I considered adding the missing call to the failure case and a third case for other statuses. That would repair the symptoms but repeat the hide call three times and the back label twice, and the next status to be handled could miss one again. Moving the shared parts out of the status checks makes the layout hold by construction, and it is how the payment branch already works. Since the withdrawal path then has a shape of its own, I want it in a private method, showWithdrawDetail, leaving initData to choose between the layouts.

For the unrecognised status I have to decide what to say. The presenter only uses texts for success and failure, and picking either would tell the user something the bean does not. So I leave the icon and status text alone there, exactly as the payment branch does for a status it does not know. The back label is safe in that case because it claims nothing about the outcome, and it is already what a failed withdrawal uses. The success label, wallet_withdraw_detail_text, stays with success.

The amount is the other tempting thing to make unconditional, because the payment branch shows its amount whatever the status. I am not doing that. showWithDraw presents the figure as a withdrawn amount, and for a failed or unknown withdrawal that would suggest money has moved. It is also only probable that getWithdrawMoney is filled in when the withdrawal did not succeed. Keeping that call in the success case gives today's result there and avoids a misleading line elsewhere.

With the withdrawal path in its own method, the bare "1" and "0" would be read in two methods, and "1" means withdrawal as a type but success as a status. I will give these values three private constants, TYPE_WITHDRAW, STATUS_SUCCESS and STATUS_FAIL, and use them in the payment checks as well. The strings compared are the same, so payment beans take the same paths as before. TextUtils.equals accepts nulls, so a missing status falls through to the neutral case without extra handling.

One small difference remains for a successful withdrawal: the extra view is hidden right after the title and no longer between the status text and the button text. The same six calls are made with the same arguments, and since they fill separate parts of the screen I expect no visible effect. WalletPayDetailActivity builds the presenter with itself and the bean, and the constructor does not change, so it needs no adjustment. The class comment should also say that both layouts set the extra view and the button for every status.

A test with a mocked view should pin down the withdrawal type for statuses "1", "0", "2" and null. All four must call showTitle and showViewVisibility(false) and set exactly one button text. Only "1" may call showWithDraw, and "2" and null must call neither showImageIcon nor showStatus. A payment bean with status "1" and one with status "2" should both still see showViewVisibility(true), the finish label, the bank name and the payment amount, to confirm that side is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills a payment or withdrawal result screen from a WalletDetailBean. The bean's type selects the
- * layout and its status selects the icon and text. Leaving the screen broadcasts a bank-list
- * refresh on RxBus and closes the host Activity.
+ * layout and its status selects the icon and text. Both layouts set the extra view and the button
+ * text for every status. Leaving the screen broadcasts a bank-list refresh on RxBus and closes
+ * the host Activity.
  */
 package com.syvero.toon.business.toonpay.presenter;
 
@@ -15,6 +16,10 @@
 import com.syvero.toon.common.base.RxBus;
 
 public class WalletPayDetailPresenter implements WalletPayDetailContract.Presenter {
+    private static final String TYPE_WITHDRAW = "1";
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAIL = "0";
+
     private WalletPayDetailContract.View mView;
     private WalletDetailBean detailBean;
 
@@ -32,30 +37,16 @@
         // A null bean leaves the screen untouched.
         if (detailBean != null) {
             // Type "1" gives the withdrawal layout. Any other type gives the payment layout.
-            if (TextUtils.equals("1", detailBean.getType())) {
-                mView.showTitle(mView.getContext().getResources().getString(R.string.wallet_withdraw_detail_title));
-                // Only withdrawal status "1" hides the extra view and shows the withdrawn amount.
-                // Status "0" sets only icon, text and a back button. Any other status shows just
-                // the title.
-                if (TextUtils.equals("1", detailBean.getStatus())) {
-                    mView.showImageIcon(R.drawable.wallet_success);
-                    mView.showStatus(mView.getContext().getResources().getString(R.string.wallet_withdraw_detail_success));
-                    mView.showViewVisibility(false);
-                    mView.showBtnText(mView.getContext().getResources().getString(R.string.wallet_withdraw_detail_text));
-                    mView.showWithDraw(detailBean.getWithdrawMoney());
-                } else if (TextUtils.equals("0", detailBean.getStatus())) {
-                    mView.showImageIcon(R.drawable.wallet_fail);
-                    mView.showStatus(mView.getContext().getResources().getString(R.string.wallet_withdraw_detail_fail));
-                    mView.showBtnText(mView.getContext().getResources().getString(R.string.back));
-                }
+            if (TextUtils.equals(TYPE_WITHDRAW, detailBean.getType())) {
+                showWithdrawDetail();
             } else {
                 // In the payment layout the bank name, amount and finish button are shown whatever
                 // the status. Only status "1" or "0" sets an icon and text.
                 mView.showViewVisibility(true);
-                if (TextUtils.equals("1", detailBean.getStatus())) {
+                if (TextUtils.equals(STATUS_SUCCESS, detailBean.getStatus())) {
                     mView.showImageIcon(R.drawable.wallet_success);
                     mView.showStatus(mView.getContext().getResources().getString(R.string.wallet_pay_detail_success));
-                } else if (TextUtils.equals("0", detailBean.getStatus())) {
+                } else if (TextUtils.equals(STATUS_FAIL, detailBean.getStatus())) {
                     mView.showImageIcon(R.drawable.wallet_fail);
                     mView.showStatus(mView.getContext().getResources().getString(R.string.wallet_pay_detail_fail));
                 }
@@ -63,6 +54,29 @@
                 mView.showBankContent(detailBean.getBankName());
                 mView.showPayMoney(detailBean.getPayMoney());
             }
+        }
+    }
+
+    /**
+     * Fills the withdrawal layout. The title, the hidden extra view and a button text are set
+     * whatever the status.
+     */
+    private void showWithdrawDetail() {
+        mView.showTitle(mView.getContext().getResources().getString(R.string.wallet_withdraw_detail_title));
+        mView.showViewVisibility(false);
+        if (TextUtils.equals(STATUS_SUCCESS, detailBean.getStatus())) {
+            mView.showImageIcon(R.drawable.wallet_success);
+            mView.showStatus(mView.getContext().getResources().getString(R.string.wallet_withdraw_detail_success));
+            mView.showBtnText(mView.getContext().getResources().getString(R.string.wallet_withdraw_detail_text));
+            // Only a successful withdrawal has an amount to present as withdrawn.
+            mView.showWithDraw(detailBean.getWithdrawMoney());
+        } else {
+            // A status that is neither success nor failure sets no icon or text, only the button.
+            if (TextUtils.equals(STATUS_FAIL, detailBean.getStatus())) {
+                mView.showImageIcon(R.drawable.wallet_fail);
+                mView.showStatus(mView.getContext().getResources().getString(R.string.wallet_withdraw_detail_fail));
+            }
+            mView.showBtnText(mView.getContext().getResources().getString(R.string.back));
         }
     }
 
